Keep the identity flow alive when the activity is recreated by a configuration change. Today such a change counts as leaving: on nearly every step the flow is cancelled, and the host gets a cancelled result the user never asked for. On the two exempt steps the current screen is rebuilt from scratch, and a flow launched as a restart jumps back to document selection. The user should stay on the same step with the same screen, progress and any open error panel. Really leaving the activity must still cancel as it does now.

The root of this is in onStop. It looks only at the step: unless the order matches CAPTURE_DOCUMENT_NFC_INSTRUCTIONS or UPLOAD_POA, it posts TeldabexError.CANCELED. The platform calls onStop both when the user goes away and when it tears the activity down to build it again for a new configuration, and the present condition cannot tell the two apart. A change of font scale or night mode in the middle of the flow therefore ends it, unless the manifest already takes that change over.

The view model is obtained so that it outlives configuration changes, and onCreate already skips copying the config when there is saved state. So the activity is meant to be recreated. It simply throws the flow away just before that happens. The platform offers isChangingConfigurations for exactly this, and returning early from onStop when it is true is the smallest honest distinction. A real departure leaves the flag false, so the existing condition still runs and still cancels.

That alone is not enough, because the code after it was never really exercised on most steps. On recreation the new observer of viewModel.step probably receives the current value again, since the step reads like ordinary live data with a value. That goes straight into showStep, which builds a new screen. The framework has just restored the old fragment with its saved input, and it gets replaced at once. The POA upload step already suffers from this today, as it is exempt from the cancel.

SELECT_DOCUMENT shows a second cost of running showStep again. Entering it sets session.documentIndex to -1, which is right when the user arrives there and wrong when the same screen merely comes back. A result screen is a similar risk: resultHolder is read while its screen is built, and a second build would probably find the outcome already consumed. I want recreation to avoid re-entering the step at all, rather than patch each such side effect on its own.

So I remember which step is on screen in shownStep and save its name. On recreation restoreScreen compares that name with viewModel.step.value. If they agree, the restored fragment belongs to the step the view model still holds, and restoredStep is set. The first published step then goes through onStepPublished, which leaves the fragment in place and only refreshes the progress bar. Any other step goes to showStep as before.

I clear restoredStep on that first delivery, whatever the step is. A permanent rule of skipping a step equal to the current one would be shorter, but it would break a flow that publishes the same step twice in order to start it afresh. With a one-time marker, only the replay that follows recreation is treated specially, and later publications behave exactly as they do now. I also check that the container really holds a fragment, so a missing one leads to a normal build.

Not every screen can be kept. START, FORCE_START and SUCCESS are screens the host supplies, and they are handed a callback when they are created. A fragment that the framework instantiates again most likely has no such callback, so its button would do nothing. survivesRecreation answers false for those three, and they are built again. FINISH is in the same group because it ends the activity and must never be swallowed by the shortcut.

The restart flag needs the same care. The launching intent stays with the activity, so the IS_RESTART check runs again on every recreation and pushes SELECT_DOCUMENT. Until now the cancel mostly hid that. Once the flow survives, a user who is on TAKE_FACE in a restarted flow would be thrown back to picking a document. Requiring restoredStep to be null lets the jump happen on a fresh launch and skips it when the screen has been restored.

I considered guarding that jump with savedInstanceState == null instead. It reads more simply, but saved state also exists after the process has been killed, when the view model is new and its step probably starts from the beginning. Comparing the saved step with the live one keeps today's jump in that case. If the step moves on while the activity sits stopped, the names differ and the jump still happens, as it does now; I accept that narrow case.

The error panel is the remaining piece. Its texts and visibility are set on views, and those views are new after recreation, so an open error would vanish together with its retry button. Whether viewModel.showError replays is something I cannot rely on, as it is probably a one-shot signal. I keep the two text resources and the continue flag in a small Bundle, errorState, save it with the step, and clear it when hideError fires. An ErrorConfig may not be serializable, so I store only the three values the panel needs.

showError keeps its signature, since it implements ErrorDisplay, and now packs those values and passes them to showErrorPanel. The restore path calls the same function, so both ways fill the panel alike. It is posted to the decor view because the panel animates in, and the animation may depend on sizes that do not exist during onCreate. The posted block reads errorState again, so an error hidden in the meantime stays hidden. If showError does replay, the same panel is merely filled twice.

Take UPLOAD_POA with a rotation. Under the present lines onStop cancels nothing, the step is delivered again, and showStep replaces the restored upload screen. Under the new lines the saved name is "UPLOAD_POA", it equals the name of the view model's step, and the restored fragment stays while the bar is updated. Now take SELECT_DOCUMENT: today the same rotation posts CANCELED and the host receives a cancelled result. Afterwards nothing is posted, the screen returns, and documentIndex keeps the value it had.

The progress code moves into updateProgress without a change to its arithmetic, because a kept screen needs it as well. Without that call the bar's visibility would fall back to whatever the layout declares. On a fresh start there is no saved state, restoredStep is null, and the first step goes through showStep as today. That matters for the example host, which builds this activity through Robolectric from a launch intent and should get the same behaviour.

A test should recreate the activity on SELECT_DOCUMENT with a chosen index and check that it is not finishing, that the index is unchanged and that the fragment was restored. A second one should stop it without recreation and expect the cancel. I would also pin down a restarted flow on a later step, an open error panel across recreation, and START, whose button must still advance. It remains to be checked that the fragments made by factories keep their inputs in arguments, since a restored instance depends on that.

@@ -87,6 +87,23 @@
     private val resultHolder: IdentificationResultParameters by inject()
 
     /**
+     * The step shown last; its name is saved so that a recreated activity knows which step the
+     * restored fragment belongs to.
+     */
+    private var shownStep: Step? = null
+
+    /**
+     * Set in onCreate when the restored fragment still matches the view model's step, and cleared
+     * by the first step published afterwards.
+     */
+    private var restoredStep: Step? = null
+
+    /**
+     * The content of the error panel, or null while the panel is hidden.
+     */
+    private var errorState: Bundle? = null
+
+    /**
      * Applies the chosen locale, then calls showStep directly, so viewModel.step keeps whatever
      * value it held before.
      */
@@ -105,11 +122,13 @@
         // config it already holds, so Teldabex.config is not read again.
         if (savedInstanceState == null) {
             viewModel.config = Teldabex.config
-        }
-
-        // Every change of the step drives showStep, which is the only place fragments are swapped
-        // in.
-        observeValue(viewModel.step, ::showStep)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+
+        // Every change of the step goes through onStepPublished, which keeps a restored fragment
+        // and hands all other steps to showStep, the only place fragments are swapped in.
+        observeValue(viewModel.step, ::onStepPublished)
         // Every cancel, including the one posted from onStop, finishes with RESULT_CANCELED and
         // carries the error under "teldabex.key.error".
         observeValue(viewModel.cancel) { error ->
@@ -126,6 +145,7 @@
         // Errors are shown through this activity's own showError.
         observeValue(viewModel.showError, ::showError)
         observeEvent(viewModel.hideError) {
+            errorState = null
             // Hides the same three panel views that showError animates in.
             PanelTransition.INSTANCE.hideViews(
                 findViewById(R.id.u),
@@ -165,9 +185,9 @@
         }
 
         // This runs after the observers are registered, so the jump to SELECT_DOCUMENT reaches
-        // showStep. It also runs again on recreation, because the activity keeps its launching
-        // intent.
-        if (intent.extras?.getBoolean("IS_RESTART") == true) {
+        // showStep. The activity keeps its launching intent on recreation, so the jump is skipped
+        // when a step was restored; otherwise the user would be thrown back to SELECT_DOCUMENT.
+        if (restoredStep == null && intent.extras?.getBoolean("IS_RESTART") == true) {
             viewModel.step.setData(Step.SELECT_DOCUMENT)
         }
     }
@@ -186,11 +206,16 @@
     }
 
     /**
-     * Requires viewModel.step to hold a value by the time the activity stops, because the !! reads
-     * fail on null. Steps are compared by their order.
+     * Does nothing more when the activity is only being recreated for a new configuration.
+     * Otherwise requires viewModel.step to hold a value, because the !! reads fail on null. Steps
+     * are compared by their order.
      */
     override fun onStop() {
         super.onStop()
+
+        if (isChangingConfigurations) {
+            return
+        }
 
         // Stopping cancels the flow, except on the NFC instructions and POA upload steps
         if (
@@ -209,9 +234,53 @@
         viewModel.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STEP, shownStep?.name)
+        outState.putBundle(KEY_ERROR_STATE, errorState)
+    }
+
+    /**
+     * Takes over the saved screen only if the view model still holds the step it belongs to. The
+     * error panel is posted, so that its views are laid out before they are animated in.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_SHOWN_STEP)
+        restoredStep = viewModel.step.value?.takeIf { it.name == savedName }
+        if (restoredStep == null) {
+            return
+        }
+
+        shownStep = restoredStep
+        errorState = savedState.getBundle(KEY_ERROR_STATE)
+        window.decorView.post { errorState?.let(::showErrorPanel) }
+    }
+
+    private fun onStepPublished(step: Step) {
+        val isRestored = step == restoredStep
+        restoredStep = null
+
+        val hasFragment = supportFragmentManager.findFragmentById(R.id.k) != null
+        if (isRestored && hasFragment && survivesRecreation(step)) {
+            updateProgress(step)
+        } else {
+            showStep(step)
+        }
+    }
+
+    /**
+     * The host-provided screens get their callback on creation and would come back without it, so
+     * they are built again; FINISH has to end the activity every time.
+     */
+    private fun survivesRecreation(step: Step): Boolean = when (step) {
+        Step.START, Step.FORCE_START, Step.SUCCESS, Step.FINISH -> false
+        else -> true
+    }
+
     private fun showStep(step: Step) {
+        shownStep = step
         // Entering SELECT_DOCUMENT resets documentIndex to -1 every time, before the fragment is
-        // created.
+        // created. A fragment kept across recreation does not enter the step again.
         if (step == Step.SELECT_DOCUMENT) {
             session.documentIndex = -1
         }
@@ -318,6 +387,10 @@
         }
 
         // Steps that fall into the else branch swap no fragment but still update the bar.
+        updateProgress(step)
+    }
+
+    private fun updateProgress(step: Step) {
         findViewById<ProgressBar>(R.id.V)?.let {
             // The divisor is the number of steps minus one, as a float; with 31 steps it is 30, so
             // a step of order 15 gives 15 / 30 * 100 = 50. FINISH is always 100. The bar is hidden
@@ -345,15 +418,27 @@
     }
 
     /**
-     * Fills the title and message from error.message and gives both buttons fixed labels. Continue
-     * is visible only when canContinue is set, and the three panel views are then animated in.
+     * Reduces the error to the values the panel needs, so that they can be saved with the activity.
      */
     override fun showError(error: ErrorConfig) {
-        findViewById<TextView>(R.id.t)?.setText(error.message.titleRes)
-        findViewById<TextView>(R.id.r)?.setText(error.message.messageRes)
+        showErrorPanel(Bundle().apply {
+            putInt(KEY_ERROR_TITLE, error.message.titleRes)
+            putInt(KEY_ERROR_MESSAGE, error.message.messageRes)
+            putBoolean(KEY_ERROR_CAN_CONTINUE, error.canContinue)
+        })
+    }
+
+    /**
+     * Fills the title and message from the state and gives both buttons fixed labels. Continue is
+     * visible only when the state allows it, and the three panel views are then animated in.
+     */
+    private fun showErrorPanel(state: Bundle) {
+        errorState = state
+        findViewById<TextView>(R.id.t)?.setText(state.getInt(KEY_ERROR_TITLE))
+        findViewById<TextView>(R.id.r)?.setText(state.getInt(KEY_ERROR_MESSAGE))
         findViewById<Button>(R.id.v)?.setText(R.string.z1)
         findViewById<Button>(R.id.q)?.setText(R.string.d0)
-        setViewVisible(R.id.q, error.canContinue)
+        setViewVisible(R.id.q, state.getBoolean(KEY_ERROR_CAN_CONTINUE))
 
         PanelTransition.INSTANCE.showViews(
             findViewById(R.id.u),
@@ -361,4 +446,12 @@
             findViewById(R.id.s)
         )
     }
+
+    private companion object {
+        const val KEY_SHOWN_STEP = "key.shown_step"
+        const val KEY_ERROR_STATE = "key.error_state"
+        const val KEY_ERROR_TITLE = "key.error_title"
+        const val KEY_ERROR_MESSAGE = "key.error_message"
+        const val KEY_ERROR_CAN_CONTINUE = "key.error_can_continue"
+    }
 }
